The two indicator dots under the offline boards are only decoration. They change only when the user swipes, so a player who does not know about the gesture has no hint and no way to reach the neighbour board. Nothing sets their state when the pager is created; until the first swipe they look however the layout draws them. The rest of the app also cannot bring either board into view, ask which one is showing, or reach the neighbour board. Tapping a dot should open its board, the dots should always match the page shown, and other code should be able to switch boards.

The fragment hosts a ViewPager with two pages: position 0 is the matchmaking player's board and position 1 is the neighbour's. The two indicator views are found in onCreateView. The page change listener swaps their backgrounds in onPageSelected, activating one drawable and deactivating the other. That is the only code that touches the indicators. Nothing listens for taps on them, and nothing sets their backgrounds when the view is first built.

That leaves three gaps. First, the indicators only report state and cannot be used. On a phone the neighbour board is reachable only by a right-to-left swipe, which a new player may never try. The dots sit right there and look like page controls, so a tap on one should bring its board into view.

Second, the initial highlight is never set by code. ViewPager does not call onPageSelected for the page it starts on, so at position 0 the listener never runs. The dots show whatever backgrounds the layout inflates them with. If the layout and the pager ever disagree, the dots are wrong until the first swipe. When the pager restores a saved page it probably reports that page through onPageSelected, which the listener already handles. The plain first show is the case no code covers.

Third, the fragment only exposes getMyBoardOfflineFragment. The hosting activity already calls paintBoard and randomBotStep on that board. It has no way to switch the pager to a board, for example to show the player their own board again. It also cannot ask whether the neighbour board is currently shown, and it cannot get at the neighbour fragment at all, although the fragment keeps it in a field.

I name the two positions as constants, PAGE_MY_BOARD and PAGE_NEIGHBOR_BOARD, next to PAGE_COUNT. Right now the numbers 0 and 1 appear in the indicator switch, in instantiateItem and in getItem, and their meaning lives only in a comment. Once indicators, taps and public methods all refer to pages, literal numbers in four places are an easy way for one of them to drift. The constants are static final ints, so they still work as case labels.

The indicator switch moves out of the anonymous listener into a private updateIndicators(int) on the fragment. It has two callers now: onPageSelected, and the end of onCreateView, which calls it with pager.getCurrentItem() so the dots start in a known state. The switch keeps its current behaviour: positions other than the two pages leave both backgrounds unchanged. I move the comment saying so onto the new method, so it does not stay stale above the listener.

For switching boards I add a private showBoard(int) that calls pager.setCurrentItem(position, true). I use the smooth scroll so a tap looks like the swipe the user could have made. Two public methods, showMyBoard and showNeighborBoard, wrap it. The two indicators get click listeners that call them. I write the listeners as anonymous View.OnClickListener classes to match the anonymous OnPageChangeListener already in the file, not lambdas. showBoard returns early when pager is still null, which is the case before onCreateView. It also returns early when the requested page is already current, so tapping the active dot does nothing.

I considered updating the dots directly inside showBoard. I chose not to. setCurrentItem already dispatches onPageSelected to the registered listener, so the listener stays the single place that turns the selected page into dot backgrounds. Writing the backgrounds from two places risks them disagreeing partway through a smooth scroll, for example if the user grabs the pager mid-animation.

The scroll that setCurrentItem starts also passes through onPageScrollStateChanged, which repaints both boards. That listener dereferences both fragment fields. With two pages and the default offscreen limit, both pages are probably instantiated by the first layout, before the user can tap anything. A tap therefore meets the same precondition a swipe does. The comment above that callback says the repaint happens on every scroll state change. I extend it to say this includes scrolls started by showBoard, so nobody later assumes only gestures reach it.

isNeighborBoardShown returns false when there is no pager yet, and otherwise returns whether pager.getCurrentItem() equals PAGE_NEIGHBOR_BOARD. getNeighborBoardOfflineFragment mirrors the existing getter and carries the same warning: it is null until the adapter has created or restored page 1. Both are additions. getMyBoardOfflineFragment keeps its name and its result, so the activity's paintBoard and randomBotStep calls and the test's repeated getMyBoardOfflineFragment calls behave as before.

In the adapter, instantiateItem and getItem switch from comparing against 0 and 1 to comparing against the new constants. The values are the same, so the same fragments come back for the same positions. My board still gets GameEngine.getColor() and the neighbour board still gets GameEngine.getEnemyColor(). The fallback branch for any other position is untouched. The getItem javadoc, which speaks of "position 0 or 1", now names the constants.

Two examples. Fresh start at page 0, no interaction: today onPageSelected never runs, so both dots keep their layout backgrounds. After the change, onCreateView calls updateIndicators(0), so the my-board dot gets indicator_active and the neighbour dot gets indicator_disactive before the fragment is first drawn. Second, the user taps the neighbour dot while on page 0. Today nothing happens. After the change, showNeighborBoard calls showBoard(1). The current item is 0, so setCurrentItem(1, true) runs, the pager scrolls, onPageSelected(1) swaps the dots, and the scroll state callbacks repaint both boards, just as a swipe would. A second tap on the same dot finds the current item already 1 and returns.

A test in the existing offline game test class should check a few things. After the fragment is created, the my-board indicator carries the active background. A click on the neighbour indicator leaves the pager at item 1, makes isNeighborBoardShown true, and puts the active background on the neighbour indicator. showMyBoard brings both back. getNeighborBoardOfflineFragment returns a non-null fragment once the pager has laid out. The current getMyBoardOfflineFragment assertions stay as they are, which confirms the page 0 path did not change.

@@ -19,11 +19,25 @@
  */
 public class PagerBoardOfflineFragment extends Fragment {
     /**
-     * Page 0 shows my board and page 1 shows the neighbor board. The adapter and indicators assume
-     * exactly these two.
+     * Page PAGE_MY_BOARD shows my board and page PAGE_NEIGHBOR_BOARD shows the neighbor board.
+     * The adapter and indicators assume exactly these two.
      */
     final static int PAGE_COUNT = 2;
 
+    /**
+     * The position of the page displaying the matchmaking player's playersBoard.
+     */
+    final static int PAGE_MY_BOARD = 0;
+
+    /**
+     * The position of the page displaying the neighbor's playersBoard.
+     */
+    final static int PAGE_NEIGHBOR_BOARD = 1;
+
+    /**
+     * The indicators highlighting which playersBoard is displayed. Tapping one of them scrolls
+     * the pager to the playersBoard it stands for.
+     */
     View indicatorMyBoard;
     View indicatorNeighborBoard;
 
@@ -72,21 +86,27 @@
         indicatorMyBoard = view.findViewById(R.id.my_board);
         indicatorNeighborBoard = view.findViewById(R.id.neighbor_board);
 
-        // Highlights the indicator for the selected page. Only positions 0 and 1 change anything.
+        // Tapping an indicator shows the playersBoard it stands for.
+        indicatorMyBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyBoard();
+            }
+        });
+        indicatorNeighborBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighborBoard();
+            }
+        });
+
+        // Highlights the indicator for the selected page, whether it was reached by a swipe
+        // or by showBoard.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        indicatorMyBoard.setBackgroundResource(R.drawable.indicator_active);
-                        indicatorNeighborBoard.setBackgroundResource(R.drawable.indicator_disactive);
-                        break;
-                    case 1:
-                        indicatorMyBoard.setBackgroundResource(R.drawable.indicator_disactive);
-                        indicatorNeighborBoard.setBackgroundResource(R.drawable.indicator_active);
-                        break;
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -94,14 +114,18 @@
 
             }
 
-            // Repaints both boards on every scroll state change. Both fragment fields must already
-            // be set by instantiateItem, or this call fails.
+            // Repaints both boards on every scroll state change, including the scrolls started
+            // by showBoard. Both fragment fields must already be set by instantiateItem, or this
+            // call fails.
             @Override
             public void onPageScrollStateChanged(int state) {
                 myBoardOfflineFragment.paintBoard();
                 neighborBoardOfflineFragment.paintBoard();
             }
         });
+
+        // The pager does not report its first page through onPageSelected.
+        updateIndicators(pager.getCurrentItem());
         return view;
     }
 
@@ -113,6 +137,68 @@
     public MyBoardOfflineFragment getMyBoardOfflineFragment() {
         // Null until the adapter has created or restored page 0.
         return myBoardOfflineFragment;
+    }
+
+    /**
+     * Return the fragment displaying the neighbor's playersBoard.
+     * @return return the fragment displaying the neighbor's playersBoard.
+     */
+    public NeighborBoardOfflineFragment getNeighborBoardOfflineFragment() {
+        // Null until the adapter has created or restored page 1.
+        return neighborBoardOfflineFragment;
+    }
+
+    /**
+     * Scroll the pager to the matchmaking player's playersBoard.
+     */
+    public void showMyBoard() {
+        showBoard(PAGE_MY_BOARD);
+    }
+
+    /**
+     * Scroll the pager to the neighbor's playersBoard.
+     */
+    public void showNeighborBoard() {
+        showBoard(PAGE_NEIGHBOR_BOARD);
+    }
+
+    /**
+     * Tell whether the neighbor's playersBoard is the page currently displayed.
+     * @return return true if the pager displays the neighbor's playersBoard, false otherwise
+     * or if the pager has not been created yet.
+     */
+    public boolean isNeighborBoardShown() {
+        return pager != null && pager.getCurrentItem() == PAGE_NEIGHBOR_BOARD;
+    }
+
+    /**
+     * Scroll the pager to the page at the given position. The page change listener then
+     * updates the indicators and repaints the boards.
+     * @param position - PAGE_MY_BOARD or PAGE_NEIGHBOR_BOARD
+     */
+    private void showBoard(final int position) {
+        if (pager == null || pager.getCurrentItem() == position) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Highlight the indicator of the page at the given position and dim the other one.
+     * Only PAGE_MY_BOARD and PAGE_NEIGHBOR_BOARD change anything.
+     * @param position - the position of the selected page
+     */
+    private void updateIndicators(final int position) {
+        switch (position) {
+            case PAGE_MY_BOARD:
+                indicatorMyBoard.setBackgroundResource(R.drawable.indicator_active);
+                indicatorNeighborBoard.setBackgroundResource(R.drawable.indicator_disactive);
+                break;
+            case PAGE_NEIGHBOR_BOARD:
+                indicatorMyBoard.setBackgroundResource(R.drawable.indicator_disactive);
+                indicatorNeighborBoard.setBackgroundResource(R.drawable.indicator_active);
+                break;
+        }
     }
 
     @Override
@@ -138,9 +224,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_MY_BOARD) {
                 myBoardOfflineFragment = (MyBoardOfflineFragment) page;
-            } else if (position == 1) {
+            } else if (position == PAGE_NEIGHBOR_BOARD) {
                 neighborBoardOfflineFragment = (NeighborBoardOfflineFragment) page;
             }
             return page;
@@ -150,7 +236,7 @@
          * Create a fragment (an instance of either the matchmaking player's playersBoard or the neighbor's playersBoard
          * containing all the needed graphical elements) corresponding to the specified position,
          * which will be necessary for ViewPager to display.
-         * @param position - position 0 or 1 designating the fragment
+         * @param position - position PAGE_MY_BOARD or PAGE_NEIGHBOR_BOARD designating the fragment
          *                     needed by ViewPager (corresponding to either the matchmaking
          *                     player's playersBoard or the neighbor's playersBoard)
          * @return return a new instance of the playersBoard corresponding to the specified position,
@@ -161,12 +247,12 @@
             // Each created page is stored in a field so the pager can repaint it. A new getItem
             // call for the same position replaces the stored fragment. My board takes
             // GameEngine.getColor(), and the neighbor board takes GameEngine.getEnemyColor().
-            if (position == 0) {
+            if (position == PAGE_MY_BOARD) {
                 myBoardOfflineFragment = MyBoardOfflineFragment.newInstance();
                 myBoardOfflineFragment.setColor(GameEngine.getColor());
                 return myBoardOfflineFragment;
             }
-            else if (position == 1) {
+            else if (position == PAGE_NEIGHBOR_BOARD) {
                 neighborBoardOfflineFragment = NeighborBoardOfflineFragment.newInstance();
                 neighborBoardOfflineFragment.setColor(GameEngine.getEnemyColor());
                 return neighborBoardOfflineFragment;
